In the theme editor the only way to undo a color change is the discard icon, which throws away every edit in the draft at once. If I tweak five roles and only regret one, I have to open that role's picker and find the old value by hand. The rows also give no hint which roles differ from the saved theme; only the theme button's asterisk shows that something changed. I want a quick gesture on a color row that restores just that role to its saved value. I also want each changed row marked, for sighted users and for screen readers alike.

Today the editor keeps a working array `colors` that starts from `ThemeStore.draft` and is compared with `theme.colors` in `refresh`. A tap on a row opens `ColorValueDialog`. The callback writes the picked value into `colors[index]`, stores the whole array as the draft and calls `refresh`. `refresh` computes a single `pristine` flag from `Arrays.equals`. That flag drives the asterisk on the `choose` button and the visibility of the `discard` icon. The discard handler clears the stored draft and copies all ten saved values back. Undo therefore comes in two sizes only: all or nothing.

The gap has two parts. There is no per-role undo, and there is no per-role indication. The row label is built once as an anonymous `TextView` and never touched again. The row's content description is fixed to `AppPalette.LABELS[i]`. So after several edits a user, or a TalkBack user, cannot tell from the list which roles were changed.

For the gesture, a long press on the row fits best. Tap already means "edit this role", and the rows are already focusable with a feedback background. Long-click is the platform's usual secondary action, and it adds nothing to the crowded actions bar. I could add a small reset icon to every row, like the `discard` icon. But ten extra 48 dp buttons would squeeze the label, hex text and 64 dp swatch. It would also make the picker harder to reach. An alternative is a "reset this role" button inside `ColorValueDialog`. That dialog lives elsewhere and is shared, so I keep the change inside this editor.

To touch the label and the row later, I need to keep references to them. I add two arrays next to `hex` and `swatches`, indexed 0 to 9 like them. One holds the name `TextView`s and the other holds the row layouts. The field for the rows cannot be called `rows`, because `show` already has a local `rows` column. So I pick `roleRows`. The loop stores both before adding the row. It registers `row.setOnLongClickListener(v -> revert(index))` using the same captured `index` as the tap handler.

`revert(int index)` returns a boolean, so it can serve directly as the long-click result. If `colors[index]` already equals `theme.colors[index]` there is nothing to undo. It returns false and the long press is not consumed. Otherwise it works on a clone of the array first and changes the store before touching `colors`. This mirrors the ordering the discard handler documents, where a failing store call leaves the working array untouched and the error is toasted. If the clone now matches the saved colors completely, it calls `ThemeStore.clearDraft` rather than storing a draft identical to the theme. That leaves the store in the same state the discard icon would. Otherwise it stores the clone with `ThemeStore.draft(activity, theme, next)`, exactly as the tap callback does. Only then does it copy the single value into `colors` and call `refresh`. A short toast names the role so the gesture gives feedback even when the colors are close. Exceptions go through the existing `error` helper.

`refresh` gains the per-row marking. For each index it compares `colors[i]` with `theme.colors[i]`. It appends " *" to the label text, reusing the asterisk convention of the `choose` button. It sets the row description to the label plus ", changed". I avoid touching text colors, so the marker relies only on strings the file already builds. The initial description set in the loop stays, because `refresh` runs at the end of `show` and overwrites it right away.

Take an example. Suppose only role 0 was edited, from the saved value to another color. Right now `refresh` shows the button as the theme name plus " *  ▾" and shows the discard icon. The first row reads just `AppPalette.LABELS[0]` with no marker. With the new lines, that row reads the label followed by " *", and its description ends in ", changed". A long press on it clones the array and restores element 0. The clone then equals `theme.colors`, so `clearDraft` runs. After `refresh`, the button reads the theme name plus "  ▾", discard is hidden and the row marker is gone. Now suppose roles 0 and 3 were both edited. A long press on row 3 stores a draft that still differs in role 0. The button keeps its " *", discard stays visible, and only row 0 keeps its marker.

Edge cases. A long press on an unchanged row does nothing and returns false. If the store call throws, `colors` and the display stay as they were and the message is toasted. The tap callback still never clears the draft when a user hand-picks the saved value back. That behavior is unchanged and is not part of this task. The editor is rebuilt by `reopen`, so the new arrays are always fresh, and nothing has to carry state across openings.

Comments need care. The header describes edits going through `ThemeStore.draft`, so I mention the long press and its possible draft clearing there. The `refresh` doc says hand edits can hide the marker and icon, so I extend it to cover long press and the row markers.

A test should pin down four things. A long press on the only edited row clears the draft and hides `discard`. A long press with other edits remaining stores a draft with only that element restored. A long press on an unchanged row returns false and writes nothing. The label text and the row description carry the marker exactly for rows whose value differs from `theme.colors`.

@@ -2,7 +2,9 @@
  * Builds a theme editor window with a live preview, a button naming the current theme, ten color
  * rows and a Close, Discard and Save bar. Editor loads the current theme and its draft colors
  * once, and each color edit writes the whole working array back through ThemeStore.draft before
- * refresh redraws labels, swatches and preview. Saving, selecting, renaming, deleting or resetting
+ * refresh redraws labels, swatches and preview. A long press on a color row restores that single
+ * role to its saved value, clearing the draft instead when nothing else differs, and refresh marks
+ * every row whose value still differs from the saved theme. Saving, selecting, renaming, deleting or resetting
  * a theme goes through reopen, which rebuilds the editor so its state is reread from ThemeStore.
  * The static helpers supply the action buttons, section headings and name prompt that these flows
  * share.
@@ -75,6 +77,7 @@
         final Activity activity; final Runnable changed; final ThemeStore.Theme theme;
         final int[] colors; final TextView[] hex = new TextView[10];
         final View[] swatches = new View[10]; Button choose, discard;
+        final TextView[] names = new TextView[10]; final LinearLayout[] roleRows = new LinearLayout[10];
         PalettePreview preview; Dialog dialog;
 
         /**
@@ -102,13 +105,16 @@
             for (int i = 0; i < 10; i++) {
                 LinearLayout row = UiKit.row(activity); row.setMinimumHeight(dp(activity,48)); row.setPadding(dp(activity,8), dp(activity,4), dp(activity,8), dp(activity,4)); row.setBackground(UiKit.feedback(activity, UiKit.PANEL)); row.setFocusable(true);
                 row.setContentDescription(AppPalette.LABELS[i]);
-                row.addView(UiKit.text(activity, AppPalette.LABELS[i], 14, UiKit.TEXT), new LinearLayout.LayoutParams(0,-2,1));
+                names[i] = UiKit.text(activity, AppPalette.LABELS[i], 14, UiKit.TEXT); roleRows[i] = row;
+                row.addView(names[i], new LinearLayout.LayoutParams(0,-2,1));
                 hex[i] = UiKit.text(activity, "", 12, UiKit.MUTED); hex[i].setPadding(dp(activity,8),0,dp(activity,12),0); row.addView(hex[i]);
                 swatches[i] = new View(activity); row.addView(swatches[i], new LinearLayout.LayoutParams(dp(activity,64), dp(activity,28)));
                 // index copies i so the lambda captures a fixed value. A picked color goes into
                 // the working array, the whole array is stored as the draft, and refresh updates
                 // the row and the preview.
                 int index = i; row.setOnClickListener(v -> ColorValueDialog.show(activity, AppPalette.LABELS[index], colors, index, value -> { colors[index] = value; ThemeStore.draft(activity, theme, colors); refresh(); }));
+                // A long press puts back only this role's saved value; see revert.
+                row.setOnLongClickListener(v -> revert(index));
                 rows.addView(row);
             }
             LinearLayout actions = UiKit.row(activity); Button done = UiKit.button(activity,"Close");
@@ -131,9 +137,19 @@
         /**
          * pristine compares all ten values with the saved theme. After one edit the button reads
          * the theme name plus " *  ▾" and the discard icon appears; setting every value back by
-         * hand hides both again.
-         */
-        void refresh() { boolean pristine = Arrays.equals(theme.colors, colors); choose.setText(theme.name + (pristine ? "" : " *") + "  ▾"); discard.setVisibility(pristine ? View.GONE : View.VISIBLE); for(int i=0;i<10;i++){hex[i].setText(AppPalette.hex(colors[i])); swatches[i].setBackground(UiKit.surface(activity, colors[i], UiKit.LINE, 5));} preview.colors(colors); }
+         * hand or by long press hides both again. Each row whose value differs from the saved
+         * theme shows " *" after its label and ", changed" in its content description.
+         */
+        void refresh() {
+            boolean pristine = Arrays.equals(theme.colors, colors); choose.setText(theme.name + (pristine ? "" : " *") + "  ▾"); discard.setVisibility(pristine ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < 10; i++) {
+                boolean edited = colors[i] != theme.colors[i];
+                names[i].setText(AppPalette.LABELS[i] + (edited ? " *" : ""));
+                roleRows[i].setContentDescription(AppPalette.LABELS[i] + (edited ? ", changed" : ""));
+                hex[i].setText(AppPalette.hex(colors[i])); swatches[i].setBackground(UiKit.surface(activity, colors[i], UiKit.LINE, 5));
+            }
+            preview.colors(colors);
+        }
 
         void reopen()
         {
@@ -151,6 +167,23 @@
             // theme receives the working colors along with theme.id. A failing create shows its
             // message on the name field.
             action(activity, root, "Create new…", () -> { choice.dismiss(); name(activity, "New theme", ThemeStore.uniqueName(activity, theme.name + " copy"), value -> { ThemeStore.create(activity, value, colors, theme.id); reopen(); }); });
+        }
+
+        /**
+         * Restores one role to the saved theme's value. Returns false, leaving the long press
+         * unconsumed, when that role is unchanged. The store is written from a copy before colors
+         * is touched, so a failing call leaves the working array as it was and is toasted. When
+         * the result matches the saved theme the draft is cleared instead of stored.
+         */
+        boolean revert(int index) {
+            if (colors[index] == theme.colors[index]) return false;
+            int[] next = colors.clone(); next[index] = theme.colors[index];
+            try {
+                if (Arrays.equals(theme.colors, next)) ThemeStore.clearDraft(activity, theme.id); else ThemeStore.draft(activity, theme, next);
+                colors[index] = next[index]; refresh();
+                Toast.makeText(activity, AppPalette.LABELS[index] + " reset", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) { error(activity, e); }
+            return true;
         }
 
         void themes() {
